The second player in the server tests cannot tell when the server has dropped its connection. If the server closes the socket, every later wait for a message still sits out the full ten seconds. It then fails with "got no …", which looks like a missing reply rather than a lost connection. Tests also have no way to assert that the server disconnects a player, for example after a duplicate login or a kick. The helper should notice when its connection ends and fail at once with a message that says so. Tests should also be able to wait for and check a disconnect.

The helper opens a plain socket and starts a daemon thread that runs read(). That method cuts the byte stream into messages at each "</u>" and puts them on the received queue. next(start) polls that queue in 100 millisecond steps until its ten-second deadline passes. It drops every message that does not start with start and returns the first one that does. When the deadline passes it calls fail with "the second player got no " + start.

The gap lies in how read() ends. The loop stops when in.read returns zero or less, and any exception is swallowed in the catch, marked only "// closed". Either way the thread just returns, and nothing records that the connection is over. next() cannot tell a server that is slow to answer from one that has already hung up. Once the socket is gone, the queue never gains another entry, yet next() keeps polling until the full ten seconds run out. Its failure text then blames a missing message rather than the lost connection.

I want the reader thread to leave a mark when it stops. I'll use a CountDownLatch with a count of one, counted down in a finally block around read()'s body, so both a clean end of stream and an exception release it. I prefer a latch over a bare volatile boolean because it also gives a ready-made timed wait. That timed wait is what a test needs to assert that the server does disconnect the player. The catch block will also keep the exception in a volatile field, so the failure text can say why the stream ended. When the stream simply reaches its end, that field stays null and nothing is added to the message.

In next(), the fast failure has to avoid losing messages that are already in flight. The reader adds each message to the queue before it leaves the loop, and the countDown sits in finally, so it runs after the last add. So I check the condition in this order: the poll returned null, the latch has reached zero, and only then that the queue is empty. If the latch shows the reader has finished, every message it will ever deliver is already on the queue, so an empty queue at that point really means nothing more can come. In that case next() fails at once with "the second player was disconnected before getting " + start, plus the saved exception in brackets when there is one. Anything else keeps the present behaviour. A matching message is still returned, others are still skipped, and the ten-second deadline still ends with the old "got no" text.

Take an example. The server sends "PH/103/x" and then closes the socket while a test calls next("PH/107/"). Today the first poll takes that message and skips it, the following polls return null, and after ten seconds the test fails with "the second player got no PH/107/". With the new lines the first poll still skips "PH/103/x". The next poll returns null, the latch is at zero and the queue is empty, so the test fails within roughly a tenth of a second with "the second player was disconnected before getting PH/107/". The stream ended normally, so no bracketed reason follows.

A second case is a test that calls close() itself and then, by mistake, next(). The socket read in the reader thread then throws, probably a SocketException. The saved exception ends up in the text after "disconnected before getting". Before, this case also just waited out the deadline.

For tests that expect the server to hang up, I'll add awaitDisconnect(). It waits on the latch for the same ten seconds and fails with "the second player was not disconnected" if the latch does not open in time. It does not touch the queue, so messages sent before the hang-up can still be read with next() afterwards, which lets a test check a kick notice and then the disconnect. I'll also add isConnected(), which reports whether the latch is still closed. next() uses it for its check, and a test can use it for a plain yes-or-no question. The ten seconds now appear in two places, so I'll move them into one constant and use it in both. The comment on next() has to mention the early failure so it stays true.

Callers see no change when things go right. The constructor's next("/login_flag"), join(), send() and close() behave as before. BaiCaoTest, PhomTest and the rest still get the same strings from next(). The only visible difference is in the failure path, where a dead connection now fails sooner and with a different message.

A test of the helper should pin down a few things. A message that arrives just before the server closes must still be returned by next() and not reported as a disconnect. A wait for a message that never comes on a closed connection should fail quickly with the disconnect text. awaitDisconnect() should return once the server drops the player and fail while the connection is still open.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,11 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/** Counted down once the reader stops, i.e. the connection is gone. */
+	private final CountDownLatch disconnected = new CountDownLatch(1);
+	/** Why the reader stopped, if it stopped on an exception rather than at the end of the stream. */
+	private volatile Exception readError;
+	private static final long WAIT = 10000;
 
 	public SecondPlayer(String user) throws Exception {
 		this.user = user;
@@ -53,6 +59,9 @@
 			}
 		} catch (Exception e) {
 			// closed
+			readError = e;
+		} finally {
+			disconnected.countDown();
 		}
 	}
 
@@ -72,15 +81,33 @@
 		out.flush();
 	}
 
-	/** The next message starting with start (others are skipped), waiting up to ten seconds. */
+	/** The next message starting with start (others are skipped), waiting up to ten seconds; fails at once if the connection is gone. */
 	public String next(String start) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			String message = received.poll(100, TimeUnit.MILLISECONDS);
 			if (message != null && message.startsWith(start)) return message;
+			if (message == null && !isConnected() && received.isEmpty()) {
+				fail("the second player was disconnected before getting " + start + reason());
+			}
 		}
 		fail("the second player got no " + start);
 		return null;
+	}
+
+	/** Waits up to ten seconds for the connection to end; the messages still unread stay readable with next. */
+	public void awaitDisconnect() throws Exception {
+		if (!disconnected.await(WAIT, TimeUnit.MILLISECONDS)) fail("the second player was not disconnected");
+	}
+
+	/** Whether the connection is still open (false once the server or close has ended it). */
+	public boolean isConnected() {
+		return disconnected.getCount() > 0;
+	}
+
+	private String reason() {
+		Exception e = readError;
+		return e == null ? "" : " (" + e + ")";
 	}
 
 	public void close() throws Exception {
